DiskCookieJar always saves in the background, and it throws away every save error. A caller cannot make sure its cookies are on disk before the program exits. A short-lived tool, or a shutdown hook, can add a cookie and quit before the save has run. If the save fails, for example because the folder is read-only, the caller is never told.

Two things are wanted. First, a way to build the jar so that each change is written before the call returns. Second, an explicit call that writes the current cookies now and reports failures. The existing constructor must keep behaving exactly as it does today.

Today every change to the jar ends in saveToDisk. That covers remove, clear, save, load of a new host, and add, remove and clear through a store from getCookieStore. saveToDisk hands a lambda to TaskUtils.addTask. The lambda serializes the map under the cookies lock, opens a FileOutputStream on the cache file, writes the bytes, and swallows any Throwable. So the caller gets control back as soon as the task is queued. From the caller's side there is no point at which the cookies are known to be on disk, and no way to learn that a write failed.

That is the gap. TaskUtils probably runs tasks on a background thread or executor. A program that sets a session cookie and exits right away can therefore lose it. Picture a command-line login: the program adds a cookie through the store, the add returns, main ends. Under the present lines the file may still hold the previous map, or only the empty list that load or getCookieStore wrote for a new host. A cache file in a directory the process cannot write to fails in the same silent way. The constructor succeeds as long as the file exists, and every later write fails inside the ignored catch.

I want two things that fit the jar's own job of keeping the cache file in step with the map. One is a construction-time choice between the current background saving and saving on the calling thread. The other is a public flush() that writes now and throws IOException when it cannot. The mode is a boolean second argument on the constructor. The existing one-argument constructor becomes a delegate with the value true, so every current caller keeps exactly the behaviour it has now. A small isAsyncSave() getter lets code that receives a jar see which mode it is in.

I considered making saveToDisk itself throw in direct mode. remove, clear and save override CookieJar methods, and add, remove and clear on the anonymous CookieStore implement an interface, and none of them declare checked exceptions. Wrapping failures in unchecked exceptions would make a failed write look like a failed cookie operation, even though the map change has already happened. So saveToDisk keeps dropping errors in both modes, and flush() is where errors become visible. The comment on saveToDisk says so, which keeps the "errors are dropped" claim accurate.

The actual write moves into a private writeToDisk. Both the background lambda, the direct path and flush() use it. It is declared to throw Exception, because I only know that BugSerialize.serialize is called inside a catch of Throwable today. I do not know which checked exceptions it declares, and a narrower throws clause might not compile. flush() then catches IOException and rethrows it unchanged. Any other Exception it wraps in an IOException with the message "Could not save cookies.". That gives callers one checked type to handle. A FileNotFoundException from opening the file is an IOException, so it reaches the caller unwrapped.

The locking needs the most care. Today only serialization happens under the cookies lock and the file write happens outside it. With flush() running on the caller's thread while background tasks may still be queued, two writers could hold FileOutputStreams on the same file at once. Take one writer that serialized an older map and another that serialized a newer one. Depending on timing, the older bytes can land last. If the lengths differ, one write can also leave the tail of the other behind. If TaskUtils runs tasks on more than one thread, this is probably possible even today.

The obvious fix is a separate write lock, and it deadlocks in direct mode. load and getCookieStore hold the cookies lock when they call save for a new host. In direct mode save calls writeToDisk on that same thread. If writeToDisk took a second lock and then the cookies lock, while flush() on another thread held the second lock and waited for cookies, both threads would hang. Taking cookies first and the write lock second would bring back the stale-order problem. So writeToDisk serializes and writes entirely inside synchronized (cookies). The lock is reentrant, so the nested call from load and getCookieStore is fine. There is a single lock, so there is no ordering to get wrong, and the last write always reflects the map as it was when that write began.

The cost is that the map lock is held during file I/O, so readers of the jar wait for the write. In background mode that wait falls on threads that touch the jar while a task is writing. In direct mode the writing thread is the one that made the change anyway. The map is small, one list per host, so I accept this over the risk of a corrupt or stale file. The old comment says the lock is held only while serializing, so it has to change. The statement that the map is serialized before the file is opened stays true, because serialize runs before the FileOutputStream is created. A serialize error still leaves the last saved file intact. I move that comment onto writeToDisk, where the code it describes now lives.

Take an example with the default constructor. A caller adds a cookie through the store and immediately reads the file. Under both the present lines and the new ones, that read may see the old content, because the add only queued a task. Now build the jar with false as the second argument and repeat the add. The write happens inside saveToDisk before add returns, so the file already holds the cookie. Either way, a call to flush() after the add guarantees the file matches the map when flush returns.

A second example covers the read-only case. Make the cache file exist but point it into a directory the process cannot write to. Today, and with the new lines, a save in either mode silently does nothing. flush(), however, throws the IOException that the FileOutputStream constructor raises, so the caller finally knows.

Some edge cases need thought. Background tasks still queued when flush() runs will write after it. They serialize the map at the moment they run, under the same lock, so they write the same or newer content and never undo the flush. Direct mode still catches Throwable, matching what the background lambda did. An Error from serialization therefore does not escape from a cookie add, while flush() lets Errors through untouched. The constructor's own reading and file-creation logic is unchanged apart from recording the mode. The one-argument form passes true, so it reaches exactly the same code as before.

Elsewhere, the class comment now describes both modes and flush(). The field holding the mode is final and sits next to cache. Nothing else in the class reads it except saveToDisk and the getter. The stored format does not change: the same BugSerialize.serialize call with false writes the same map to the same file, so existing cache files load as before.

A test should build a jar on a temporary file with asyncSave false, add a cookie through getCookieStore, and then load a second jar from the same file without waiting. The second jar should see the cookie. Another test should call flush() on a jar whose cache file cannot be opened for writing and expect an IOException. A third should check that new DiskCookieJar(file).isAsyncSave() is true, which pins the default. A stress test could interleave background saves with flush() from several threads and check that the final file deserializes to the final map.

@@ -11,14 +11,31 @@
 
 /**
  * Keeps one Cookies list per host and rewrites the whole map to the cache file after each change.
+ * By default the rewrite is handed to TaskUtils and runs in the background; a jar built with
+ * asyncSave set to false writes on the calling thread before the change returns. Either way,
+ * flush() writes the current map right away and reports failures to the caller.
  */
 public class DiskCookieJar extends CookieJar {
 	private final transient File cache;
+	private final boolean asyncSave;
 	private LinkedHashMap<String, Cookies> cookies;
 	
+	/**
+	 * Same as {@code new DiskCookieJar(cache, true)}: every change is saved in the background.
+	 */
+	public DiskCookieJar(File cache) throws IOException {
+		this(cache, true);
+	}
+
+	/**
+	 * @param cache     the file the cookie map is read from and written to
+	 * @param asyncSave true to hand each rewrite to TaskUtils, false to write on the thread that
+	 *                  made the change before it returns
+	 */
 	@SuppressWarnings("unchecked")
-	public DiskCookieJar(File cache) throws IOException {
+	public DiskCookieJar(File cache, boolean asyncSave) throws IOException {
 		this.cache = cache;
+		this.asyncSave = asyncSave;
 		File parent = cache.getParentFile();
 		// The cache file's folder must exist or be creatable, or construction fails.
 		if(!(parent.exists() || parent.mkdirs())) throw new RuntimeException("");
@@ -55,6 +72,28 @@
 		saveToDisk();
 	}
 
+	/**
+	 * Tells whether changes are written in the background (true) or on the calling thread (false).
+	 */
+	public boolean isAsyncSave() {
+		return asyncSave;
+	}
+
+	/**
+	 * Writes the current map to the cache file on the calling thread and returns once it is
+	 * written. Unlike the saves that follow each change, failures are not dropped: they reach the
+	 * caller as an IOException. Useful before shutdown, when a background save may not have run yet.
+	 */
+	public void flush() throws IOException {
+		try {
+			writeToDisk();
+		}catch (IOException e) {
+			throw e;
+		}catch (Exception e) {
+			throw new IOException("Could not save cookies.", e);
+		}
+	}
+
 	@Override
 	protected void save(String host, Cookies cookie) {
 		synchronized (cookies) {
@@ -132,20 +171,34 @@
 	}
 
 	private void saveToDisk() {
-		// The write is handed to TaskUtils. The map lock is held while serializing so other
-		// holders can't change the map mid-write. The map is serialized before the file is
-		// opened, so a serialize error leaves the last saved file. Write errors are dropped.
-		TaskUtils.addTask(() -> {
+		// In background mode the write is handed to TaskUtils; otherwise it runs here, before the
+		// change returns. Either way write errors are dropped, since the callers can't report them;
+		// flush() is the way to see them.
+		if(asyncSave) {
+			TaskUtils.addTask(() -> {
+				try {
+					writeToDisk();
+				}catch (Throwable ignored) {
+				}
+			});
+		}else {
 			try {
-				byte[] data;
-				synchronized (cookies) {
-					data = BugSerialize.serialize(cookies, false);
-				}
-				try(FileOutputStream fos = new FileOutputStream(cache)){
-					fos.write(data);
-				}
+				writeToDisk();
 			}catch (Throwable ignored) {
 			}
-		});
+		}
+	}
+
+	private void writeToDisk() throws Exception {
+		// The map lock is held while serializing and writing, so other holders can't change the
+		// map mid-write and two writes (background, direct or flush) can't interleave on the file
+		// or land out of order. The map is serialized before the file is opened, so a serialize
+		// error leaves the last saved file.
+		synchronized (cookies) {
+			byte[] data = BugSerialize.serialize(cookies, false);
+			try(FileOutputStream fos = new FileOutputStream(cache)){
+				fos.write(data);
+			}
+		}
 	}
 }
